Tapping the search button on the route search does nothing at all when the departure or arrival city has not been chosen yet. There is no message and no hint, so it looks as if the button is broken. Instead, a search with a city missing should take the user straight to the city list for the missing one, departure first. If the other city is also still empty after that pick, its list should follow. This must respect the swap state, so that each pick lands on the side the user sees. Cancelling the list, or picking a city by hand, stops this guidance.

Today the search_btn case in onClick calls validateSearch and starts the list screen only if it returns true. validateSearch returns false right away when either searchModel.searchModel.arriveCity or departCity is null, and it shows no dialog in that case. Its own comment and the comment in onClick both say so. A user who taps search before choosing both cities gets no feedback at all. The rejected-route case is handled: equal codes, or both codes inside SHA/PVG or PEK/NAY, show city_error_2. The missing-city case is the real gap.

The obvious alternative is a message dialog like the one for city_error_2. That would need new text resources, and it still leaves the user to find and tap the right field. The fragment already has everything needed to open the city list itself, and opening the list for the missing side is both more helpful and self-contained. So the search button opens the list when a city is missing. It keeps its current behaviour when both are set.

The tricky part is the swap. arriveSelected records the tapped layout, not the role it holds. openCityList sends isSelectBackCity as citySwapped != arriveSelected. onActivityResult unswaps the model, writes the pick into the slot for the tapped layout, and lets refreshCityTexts swap back. The model itself is always kept in role order: toggleCitySwap exchanges departCity and arriveCity, so model.departCity is the city in the departure role on screen. So I need a small helper that opens the list for a role rather than for a layout. For the departure role it sets arriveSelected to citySwapped, and for the arrival role to !citySwapped, then calls openCityList. Plugging that into openCityList's XOR gives isSelectBackCity false for departure and true for arrival in both swap states. onActivityResult then needs no change to its slot logic.

On top of that sits a second helper that checks the model in role order. It opens the departure list if departCity is null, otherwise the arrival list if arriveCity is null, and returns whether it opened anything. onClick's search case calls it first. If it opened a list, the fragment remembers that a guided search is in progress. Otherwise it falls through to validateSearch and startFlightDynamicList as before. validateSearch keeps its null guard and still returns false silently in that case, so its documentation stays true. Only the comment in onClick changes.

Chaining happens in onActivityResult. After refreshCityTexts has restored the role order, and only while the guided flag is set, the fragment asks the second helper again. If another city is still missing, the list opens for it and the flag stays set. If both are present, the helper returns false and the flag clears. I set the flag from that return value so the two cannot drift apart. When the result carries no data, meaning the user backed out, the flag is cleared in a new else branch. The comment that says a cancelled pick changes nothing is adjusted to say it only ends the guide.

Manual taps on either city layout clear the flag too. Otherwise a guided search that was abandoned through some other path could make a later hand-picked city unexpectedly pop the other list open. Clearing it on any manual pick keeps the chaining strictly tied to a search tap.

I deliberately do not run the search automatically once both cities are in. startFlightDynamicList itself would be harmless from onActivityResult. But validateSearch can show a MessageDialogFragment through a fragment transaction, and doing that from onActivityResult risks committing before the activity has resumed. Leaving the final tap to the user avoids that and keeps the search path identical to today's.

Take a first example, unswapped, with departCity null and arriveCity B. Today a tap on search does nothing. With the new lines, the helper sees departCity null and sets arriveSelected to false. openCityList sends isSelectBackCity false != false, which is false. Picking C stores departCity C. refreshCityTexts writes C into departCityText, and the follow-up check finds both cities set and ends the guide.

Now a harder case: citySwapped true, both cities null. Search opens the departure role with arriveSelected true, so isSelectBackCity is true != true, which is false. Picking C unswaps the two nulls, stores arriveCity C, and refreshCityTexts swaps to departCity C with arriveCity null. It writes C into arriveCityText, which sits on the departure side after the slide. The guide then opens the arrival role with arriveSelected false, so isSelectBackCity is true != false, which is true. Picking D unswaps to departCity null and arriveCity C, stores departCity D, and refreshCityTexts swaps to departCity C and arriveCity D. D goes into departCityText, now on the arrival side. Both roles come out right.

A pick that comes back with data but a null parcelable would leave the same slot empty. The guide would then reopen the same list. That only repeats on user action and ends on cancel, so it is acceptable. The rejected-route dialogs, the date handling and the extras sent to FlightDynamicListActivity are untouched. The class header gains one sentence describing the new search behaviour next to its note on the swap flag.

A test should pin down a few things. Tapping search with a missing departure starts CityListActivity with isSelectBackCity false. With only the arrival missing, it starts with isSelectBackCity true, and the same holds in the swapped state. A result for the first pick triggers a second start only when the other city is still null. Cancelling stops the chain, and a complete valid route still opens FlightDynamicListActivity directly.

@@ -5,7 +5,9 @@
  * codes, names and the date. All choices live in the searchModel field of the DateLabelPresenter
  * given through setSearchModel, which must be set before onCreateView. While the citySwapped flag
  * is set, the two city layouts sit in each other's place and the model's cities are exchanged;
- * openCityList, onActivityResult and refreshCityTexts all depend on it.
+ * openCityList, onActivityResult and refreshCityTexts all depend on it. Tapping search while a
+ * city is missing opens the city list for that city, and then for the other one if it is still
+ * missing after the pick.
  */
 package com.veltatro.android.flight.fragment;
 
@@ -69,6 +71,12 @@
 	 * Null until the first showDatePicker; afterwards it keeps the last picker created.
 	 */
 	private DatePickerFragment datePicker;
+	/**
+	 * Set when the search button found a city missing and opened the city list for it. While set,
+	 * a pick that still leaves a city missing opens the list again for that city. A cancelled
+	 * pick or a city layout tapped by hand clears it.
+	 */
+	private boolean guidingSearch;
 
     public void setSearchModel(DateLabelPresenter searchModel) {
         this.searchModel = searchModel;
@@ -90,6 +98,8 @@
             }).show();
             break;
 		case R.id.edit_depart_city_layout:
+			// A city picked by hand ends any guided search.
+			guidingSearch = false;
 			arriveSelected = false;
 			openCityList();
 			break;
@@ -97,6 +107,7 @@
 			toggleCitySwap();
 			break;
 		case R.id.edit_arrive_city_layout:
+			guidingSearch = false;
 			arriveSelected = true;
 			openCityList();
 			break;
@@ -104,9 +115,11 @@
             showDatePicker();
             break;
 		case R.id.search_btn:
-			// A rejected route either returns silently when a city is missing or shows its own
-			// dialog.
-			if (validateSearch()) {
+			// A missing city opens the city list for it, departure first, instead of doing
+			// nothing; a complete but rejected route shows its own dialog.
+			if (openMissingCityList()) {
+				guidingSearch = true;
+			} else if (validateSearch()) {
 				startFlightDynamicList();
 			}
 			break;
@@ -187,11 +200,38 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Opens the city list for the departure role (false) or the arrival role (true) as seen on
+	 * screen, whatever the swap state. arriveSelected is set to the layout that now sits on that
+	 * side, so openCityList and onActivityResult treat it as if that layout had been tapped.
+	 */
+	private void openCityListForRole(boolean arriveRole) {
+		arriveSelected = citySwapped != arriveRole;
+		openCityList();
+	}
+
+	/**
+	 * Opens the city list for the first city missing from the model, departure before arrival.
+	 * The model is kept in role order, so departCity is the departure on screen even when
+	 * swapped. Returns false, opening nothing, when both cities are set.
+	 */
+	private boolean openMissingCityList() {
+		if (searchModel.searchModel.departCity == null) {
+			openCityListForRole(false);
+			return true;
+		}
+		if (searchModel.searchModel.arriveCity == null) {
+			openCityListForRole(true);
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A pick cancelled without data changes nothing.
+		// A pick cancelled without data changes no city; it only ends a guided search.
 		if (data != null) {
 			// Undoes the swap so the tapped layout's city is back in its own model slot. Example,
 			// swapped: model depart=B, arrive=A, departCityText shows A. Tapping the depart layout
@@ -218,6 +258,14 @@
                 searchModel.searchModel.departCity = data.getParcelableExtra("data");
 			}
 			refreshCityTexts();
+			// During a guided search the list opens again for a city still missing; once both
+			// are set the guide ends and the user taps search.
+			if (guidingSearch) {
+				guidingSearch = openMissingCityList();
+			}
+		} else {
+			// Backing out of the list ends a guided search, so the next pick is not chained.
+			guidingSearch = false;
 		}
 	}
 
